Rewarded videos start loading only when the player taps, so every tap waits for a network round trip before anything appears. A second tap during that wait, or while a video is playing, starts yet another load and can put a second video up. A skip followed by the close sends two "no reward" results to the game. get_state always says 0. The slot should keep a video loaded ahead of time and play it at once. It should fetch the next one after each show and give each show exactly one result. get_state should report where the slot is.

Right now showVideoAd does everything in one go, each time show_ad is called. It builds an MMAdConfig, calls mAdRewardVideo.load, and inside onRewardVideoAdLoaded it attaches the interaction listener and calls ad.showAd straight away. Nothing is kept between calls. The state field is returned by get_state, but its own comment admits nothing assigns it after the initial 0. The player therefore always waits for a full load after tapping.

The same shape causes the other two problems. There is no record that a load or a show is in progress, so a second show_ad during a load starts a second load. A second show_ad during playback does the same, and each load that succeeds shows its ad. The interaction listener also reports false in onAdVideoSkipped and reports false again in onAdClosed whenever rewarded is still false. A skip is normally followed by a close, so the script side gets callJs_video_end(false) twice for one video. An error followed by a close does the same.

I want to split the work into loading and playing, with state recording which phase the slot is in. I will give the phases names as constants next to the field: STATE_IDLE = 0, STATE_LOADING = 1, STATE_READY = 2, STATE_SHOWING = 3. Idle keeps the value 0, so get_state returns the same number it does today for a slot that has nothing going on. Callers of get_state probably only see the other values once this exists, and since nothing sets them today, nothing can be relying on them yet. Next to state I keep mLoadedAd for the cached MMRewardVideoAd and show_when_loaded, which records that a player is waiting for the load in flight.

The config building and the load call move into loadVideoAd, which first sets state to STATE_LOADING. The listener is still attached inside onRewardVideoAdLoaded, but the ad is then stored in mLoadedAd and state becomes STATE_READY instead of showing immediately. I attach the listener at load time rather than at play time on purpose. It keeps the nesting as it is, and it still gives each loaded ad its own listener with rewarded starting false. The capture of activity works as before, except that it now takes the activity that started the load. If show_when_loaded is set, the ad is played immediately through playLoadedAd. That method clears the cache and the pending flag, sets STATE_SHOWING and calls showAd.

showVideoAd becomes the dispatcher. In STATE_SHOWING it returns and does nothing, because the video on screen will report its own result. In STATE_READY with a cached ad it plays that ad. Otherwise it sets show_when_loaded and calls loadVideoAd, unless a load is already running. A tap that lands during a preload therefore joins the existing load rather than starting a second one. preloadVideoAd only loads from STATE_IDLE, so it can never replace a cached ad or double a load in flight.

Preloading starts in init_ad. After init_videoAd has built the loader, and only when get_ad_id is not null, it posts preloadVideoAd to the UI thread, the same way show_ad already posts showVideoAd. The null check matches what show_ad does. With a null id the loader is still constructed as before, but no load is attempted. Running the preload through runOnUiThread keeps every state change on one thread, assuming the SDK's callbacks also arrive on the main thread, which is probably the case. The next preload starts from finish_show, which onAdClosed and onAdError call. It acts only while state is STATE_SHOWING and then moves to STATE_IDLE and preloads. An error followed by a close therefore triggers one reload, not two. By the time the second callback arrives, state is already STATE_LOADING and finish_show returns.

For the duplicate results I add a reported flag and a small report_no_reward helper inside the interaction listener. It sends false only if neither rewarded nor reported is set. Skip, close and error all go through it, so whichever comes first sends the single false and the rest stay silent. onAdReward stays as it is and still sends true, so a reward still reaches the game even after an earlier false. That ordering is unlikely, and it behaves exactly as today. The close-after-reward comment stays true, because the helper checks rewarded. onAdError keeps its toast in every case and changes only in that it no longer sends a false after a result has already gone out. That also means an error after a reward can no longer overwrite the true with a false, which is what the game should see.

The load-error path has to tell two cases apart. If a player is waiting (show_when_loaded), a failed load ends that request as it does now: it logs, sends false and shows the same toast. A failed preload happens with nobody asking for a video, so it only logs and returns the slot to STATE_IDLE. The next show_ad then sees the idle state and tries a fresh load, which still gives the player a real attempt and a real answer. Without this distinction, a preload failing at startup would toast the player before any video had been requested.

Here is one example. After init the preload succeeds and the slot sits at STATE_READY. The player taps and skips at the 10 second mark, then closes. Today the tap waits for a load, then sends false on the skip and false again on the close. With the new lines the cached ad plays at once. The skip sends one false and the close sends nothing more. finish_show moves the slot to STATE_IDLE and starts loading the next ad. A second example: the player taps twice quickly while the preload is still in flight. Today that is two loads and possibly two videos shown one after another. Now the first tap sets show_when_loaded, the second finds STATE_LOADING and does nothing extra, and when the load finishes the ad plays once.

There is a trade-off in ignoring a tap during STATE_SHOWING. Previously every show_ad eventually produced at least one callJs_video_end. Now a tap made while a video is already on screen produces no result of its own. I think that is right, since the script side most likely tracks a single pending video, and the result of the video actually playing still arrives. It is still worth checking on the script side that nothing waits for a second answer.

The setRewardVideoActivity call now uses the activity that started the load, which for a preload is the one passed to init_ad rather than the one passed to show_ad. In this program both are the AppActivity, so this is probably harmless. The comments must also follow the code. The class header no longer describes a fresh load per show. The state comment no longer claims the field is never assigned. The config comment says a new config is built for every load. The load-error comment now describes the preload case. The listener comment mentions the reported flag alongside rewarded.

The existing test clears the singleton and checks that mAdRewardVideo is not null. That still holds, because init_videoAd creates the loader synchronously before anything is posted. The preload then calls load on the SDK once the UI thread runs the Runnable. Whether the test environment tolerates that call still has to be checked. New tests should cover a few things. show_ad on a ready slot should play without a load. show_ad during STATE_LOADING should not start a second load. A skip followed by a close should send exactly one false. A failed preload should send nothing and show no toast, while a failed load with a show pending should send false once. get_state should move through 1, 2, 3 and back to 0 around a show.

I considered the untouched _fail_event and _close_event hooks, but nothing in this change needs them. Wiring them in would be a separate decision about what they mean, so they stay as they are. close_ad also stays empty, since there is no cancel path the SDK offers in these lines.

@@ -1,9 +1,9 @@
 /*
  * Wraps one rewarded-video ad slot behind the game's shared Ad_Interface. init_ad builds the
- * MMAdRewardVideo loader once. Each show_ad moves to the UI thread, loads a fresh ad with a fixed
- * config and, once it loads, attaches an interaction listener and shows it at once. Every outcome
- * reaches the script side through AppActivity.callJs_video_end, and true comes only from the
- * reward callback.
+ * MMAdRewardVideo loader once and starts loading the first ad ahead of time. Each show_ad moves to
+ * the UI thread and plays the cached ad at once, or loads one and plays it when the load finishes;
+ * after every show the next ad is loaded. Every show reaches the script side through
+ * AppActivity.callJs_video_end with a single result, and true comes only from the reward callback.
  */
 package org.cocos2dx.javascript;
 
@@ -30,9 +30,23 @@
     Runnable _close_event = null;
     MMAdRewardVideo mAdRewardVideo;
     /**
-     * Returned by get_state; nothing in this class assigns it after the initial 0.
-     */
-    int state = 0;
+     * Phase of the slot, returned by get_state: STATE_IDLE with nothing cached, STATE_LOADING
+     * while a load is in flight, STATE_READY with a loaded ad waiting, STATE_SHOWING from showAd
+     * until the ad closes or fails.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWING = 3;
+    int state = STATE_IDLE;
+    /**
+     * The loaded ad kept for the next show_ad; null unless state is STATE_READY.
+     */
+    MMRewardVideoAd mLoadedAd = null;
+    /**
+     * Set when show_ad finds no cached ad, so the load in flight plays its ad as soon as it ends.
+     */
+    boolean show_when_loaded = false;
     public static Ad_RewardVideo get_interface() {
         if (_interface == null) {
             _interface = new Ad_RewardVideo();
@@ -42,6 +56,15 @@
 
     public void init_ad(AppActivity app) {
         init_videoAd(app);
+        if (get_ad_id() == null) {
+            return;
+        }
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadVideoAd(app);
+            }
+        });
     }
 
     /**
@@ -99,9 +122,38 @@
         mAdRewardVideo.onCreate();
     }
     private void showVideoAd(Activity activity) {
+        if (state == STATE_SHOWING) {
+            // A video is already on screen and will report its own result; a second tap starts
+            // nothing.
+            return;
+        }
+        if (state == STATE_READY && mLoadedAd != null) {
+            playLoadedAd(activity);
+            return;
+        }
+        // Nothing cached yet: mark the request so the ad plays as soon as a load finishes, and
+        // start one unless a preload is already in flight.
+        show_when_loaded = true;
+        if (state != STATE_LOADING) {
+            loadVideoAd(activity);
+        }
+    }
+
+    /**
+     * Only starts a load when the slot is idle, so a preload never replaces a cached ad or
+     * doubles a load in flight; the loaded ad is kept for the next show_ad.
+     */
+    private void preloadVideoAd(Activity activity) {
+        if (state == STATE_IDLE) {
+            loadVideoAd(activity);
+        }
+    }
+
+    private void loadVideoAd(Activity activity) {
+        state = STATE_LOADING;
         //设置激励视频参数
         MMAdConfig mMAdConfig = new MMAdConfig();
-        // A new config is built for every show: reward count 5, the reward name and a fixed user
+        // A new config is built for every load: reward count 5, the reward name and a fixed user
         // id go to the SDK, and the activity set here is the one the video plays from.
         mMAdConfig.supportDeeplink = true;
         mMAdConfig.imageHeight = 1920;
@@ -114,10 +166,22 @@
         mAdRewardVideo.load(mMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(final MMRewardVideoAd ad) {
-                // A new listener is attached to each loaded ad, so the rewarded flag starts false
-                // on every show.
+                // A new listener is attached to each loaded ad before it is cached, so the
+                // rewarded and reported flags start false on every show.
                 ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     boolean rewarded = false;
+                    /**
+                     * Set once a false has gone out, so a skip followed by a close, or an error
+                     * followed by a close, reaches the script side only once.
+                     */
+                    boolean reported = false;
+
+                    private void report_no_reward() {
+                        if (!rewarded && !reported) {
+                            reported = true;
+                            AppActivity.callJs_video_end(false);
+                        }
+                    }
                     @Override
                     public void onAdShown(MMRewardVideoAd ad) {
                         // Sets both interstitial wrappers' skip_ad_time to now plus 45000 ms; a
@@ -132,8 +196,8 @@
 
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                        // A skip reports no reward.
-                        AppActivity.callJs_video_end(false);
+                        // A skip reports no reward; the close that follows adds nothing.
+                        report_no_reward();
                     }
 
                     @Override
@@ -152,35 +216,70 @@
                     // A close after the reward reports nothing, so the game keeps the true.
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
-                        if (!rewarded) {
-                            AppActivity.callJs_video_end(false);
-                        }
+                        report_no_reward();
+                        finish_show(activity);
                     }
 
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                        // A playback error reports false and shows a toast to the player.
-                        AppActivity.callJs_video_end(false);
+                        // A playback error reports false, unless a result already went out, and
+                        // shows a toast to the player.
+                        report_no_reward();
                         AppActivity.show_toast("暂无广告,请稍后再试.");
+                        finish_show(activity);
                     }
 
 
                 });
-                ad.showAd(activity);
+                // The loaded ad is kept until show_ad asks for it; a waiting request plays it now.
+                mLoadedAd = ad;
+                state = STATE_READY;
+                if (show_when_loaded) {
+                    playLoadedAd(activity);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mimoAdError) {
-                // A load failure ends the request the same way as a playback error: the error is
-                // logged, false goes to the script side and a toast is shown.
+                // With a show waiting, a load failure ends that request the same way as a playback
+                // error: false goes to the script side and a toast is shown. A failed preload only
+                // logs, since nobody asked for a video yet.
                 Log.e(TAG, "=========== 激励视频错误");
                 Log.e(TAG, mimoAdError.errorMessage);
-                AppActivity.callJs_video_end(false);
-                AppActivity.show_toast("暂无广告,请稍后再试");
+                mLoadedAd = null;
+                state = STATE_IDLE;
+                if (show_when_loaded) {
+                    show_when_loaded = false;
+                    AppActivity.callJs_video_end(false);
+                    AppActivity.show_toast("暂无广告,请稍后再试");
+                }
 
             }
         });
     }
 
+    /**
+     * Plays the cached ad; the slot counts as showing until the ad closes or fails.
+     */
+    private void playLoadedAd(Activity activity) {
+        MMRewardVideoAd ad = mLoadedAd;
+        mLoadedAd = null;
+        show_when_loaded = false;
+        state = STATE_SHOWING;
+        ad.showAd(activity);
+    }
+
+    /**
+     * Runs once per show, on the first of onAdClosed or onAdError, and starts loading the next
+     * ad so it is ready for the following show_ad.
+     */
+    private void finish_show(Activity activity) {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_IDLE;
+        preloadVideoAd(activity);
+    }
+
 
 }
